A nearby-club result can only be taken as a whole, ordered by distance. There is no way to narrow it to the clubs a user has in mind. A club's address and introduction arrive with the response but cannot be read at all, so no screen can filter on them or show them.

Let callers pick out the entries that match a typed keyword, ignoring case, across club name, address and introduction. Several words must all match. A blank keyword keeps everything. Make address and introduction readable. The existing result list and its order must stay untouched.

This class carries the answer to a nearby-club lookup: a return code and a list of entries, each with a distance, a follower count and nested club details. The only help it gives in working with the list is the natural ordering by distance, which puts the nearest club first when the list is sorted. That answers "what is closest" but not "where is the club I was told about", which is the next thing someone with a long list in front of them wants to know.

A caller cannot fill that gap properly from outside. The comment on the club details says outright that address and introduction have neither a getter nor a setter, so both texts are held in the object and stay out of reach. A screen that wanted to filter by street could not do it, however much code it was willing to write. The need therefore has two halves: a search that can see those private texts, and read access so that a matched club can also be presented with the text that made it match.

I put the search on the response model, because it owns the list and its nested classes own the fields. Only adding the two getters and leaving the filtering to each caller is the obvious alternative. I know the club fragment and the script interface class both take the list from this model, so each would probably end up with its own slightly different rules for case, blanks and missing values. One rule in one place is cheaper to test and to change.

The work divides along the existing nesting. The outer class splits the keyword and walks the list, an entry decides whether its club satisfies every word, and the club details decide whether one word occurs in any of the three texts. Each level touches only its own fields. The two lower steps are private, which is enough because an outer class may call private members of its nested classes, and so the public surface grows by the search and the two getters only.

Words are matched individually and not as one phrase. Take the keyword "River chess" and a club named "Chess House" at "12 River Road". A phrase comparison finds nothing, since no single text holds both words in that order. Splitting gives "river" and "chess"; the first is found in the address, the second in the name, and the entry is selected. With "river tennis" the second word is found nowhere, assuming the introduction does not mention it, and the entry is left out. Under the present lines neither question can be put to the model at all.

Case is folded with the root locale on both sides. The default locale would make the outcome depend on the phone: under Turkish rules a capital I becomes a dotless lower-case letter, so a keyword "INN" would fail to match a stored "inn". Using the same fixed locale for the keyword and for the stored text removes that dependence. I fold the keyword once per search and the texts as they are compared, which is modest work for a list of nearby clubs.

Blank input needs a decision. A search box is empty before anyone types, and the natural reading is that nothing has been excluded yet. Null, the empty string and a string of spaces therefore all become an array of no words, and an entry with no words to satisfy matches trivially. I handle the empty case explicitly because splitting an empty string in Java yields one empty element and not zero elements. That element would be contained in every text, yet an entry without club details would still be dropped, and that would contradict the promise that a blank keyword keeps everything.

Missing data is the other edge. The response may omit the club details or any one of the texts, leaving null behind. An entry without details cannot contain a word, so it fails any real keyword, and a null text simply does not contain anything. If the list itself is null, the search answers with an empty list, so a caller can iterate without a check. I do not guard against a null entry inside the list; ordering such a list by distance could not cope with one either, and quietly skipping it would hide a malformed response.

The answer is always a fresh list, even when every entry is selected. Returning the stored list for a blank keyword would be tempting, but then a caller that clears or sorts the answer would damage the model in that one case and not in the others. The entries themselves are shared, so a change to an entry shows in both lists. The relative order is that of the stored list: if it has been sorted by distance beforehand, the matches come out nearest first too, and the search imposes no ordering of its own.

The text comparison helper is static on the outer class for two reasons. Inner classes of this kind cannot declare static methods in the Java versions an Android project of this sort probably targets. It also means that an entry calling the helper does not depend on its enclosing instance, which matters because these objects are filled by a JSON library and I would rather not rely on how it sets that link.

I deliberately keep the search to name, address and introduction. Telephone numbers would make a short number in a keyword match clubs for no reason a user could see, and coordinate and position do not read like things one types. The comment on the club details has to change as well, since address and introduction stop being unreachable while latitude, longitude and priority remain so.

Tests should pin down the two-word match across different texts, the miss when one word is absent, and mixed case. They should also cover null and blank keywords, an entry with no details under both a blank and a real keyword, and a null result list. One more should clear the returned list and confirm that the stored one keeps its entries and order.

@@ -2,11 +2,14 @@
  * Response model for a nearby-club lookup: a return code and a list of entries, each with a
  * distance, a follower count and nested club details. Entries compare by distance, so sorting the
  * result list with Collections.sort puts the nearest club first. ResultEntity and TmptInfoEntity
- * are non-static inner classes, so each instance is tied to an enclosing instance.
+ * are non-static inner classes, so each instance is tied to an enclosing instance. searchResult
+ * picks the entries whose club name, address or introduction contains the words of a keyword.
  */
 package com.taldedex.chess.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NearByClubInfo {
     private List<ResultEntity> result;
@@ -26,6 +29,41 @@
 
     public int getRetCode() {
         return this.retCode;
+    }
+
+    /**
+     * Returns the entries whose club name, address or introduction contains every word of the
+     * keyword, ignoring case. The entries keep the order they have in the result list. A null or
+     * blank keyword selects all of them, and without a result list the answer is empty.
+     * The list is always a new one, so changing or sorting it leaves the result list alone.
+     */
+    public List<ResultEntity> searchResult(String keyword) {
+        List<ResultEntity> matches = new ArrayList<ResultEntity>();
+        if (this.result == null) {
+            return matches;
+        }
+        String[] words = splitKeyword(keyword);
+        for (ResultEntity entity : this.result) {
+            if (entity.matchesWords(words)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits the keyword into lower-case words; a null or blank keyword has none.
+     */
+    private static String[] splitKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean containsText(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     public class ResultEntity implements Comparable<ResultEntity> {
@@ -62,6 +100,19 @@
         }
 
         /**
+         * Tells whether the club details contain every one of the lower-case words. An entry
+         * without club details matches only when there are no words.
+         */
+        private boolean matchesWords(String[] words) {
+            for (String word : words) {
+                if (this.tmptInfo == null || !this.tmptInfo.containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Returns 1 when this entry is farther, 0 at equal distance and -1 when nearer; for
          * example, 2.5 against 4.0 gives -1, so the nearer club sorts first.
          */
@@ -70,8 +121,9 @@
         }
 
         /**
-         * Club details: only coordinate and position have setters, and address, introduction,
-         * latitude, longitude and priority have neither a getter nor a setter in this class.
+         * Club details: only coordinate and position have setters, and latitude, longitude and
+         * priority have neither a getter nor a setter in this class. The club name, address and
+         * introduction are the texts that a keyword search looks at.
          */
         public class TmptInfoEntity {
             private String address;
@@ -117,6 +169,23 @@
             public String getLogoUrl() {
                 return this.logoUrl;
             }
+
+            public String getAddress() {
+                return this.address;
+            }
+
+            public String getIntroduction() {
+                return this.introduction;
+            }
+
+            /**
+             * Tells whether the lower-case word occurs in the club name, address or introduction.
+             */
+            private boolean containsWord(String word) {
+                return containsText(this.clubName, word)
+                        || containsText(this.address, word)
+                        || containsText(this.introduction, word);
+            }
         }
     }
 }
